When a fresh advert is added at the front of the dashboard carousel while the first advert is showing, it lands off screen and nothing hints that it exists. Bring it into view in that case, but keep the place of anyone who has swiped further along.

The carousel is a horizontal RecyclerView with a LinearLayoutManager, and nothing in its setup reacts when its contents change. By default, LinearLayoutManager anchors on a child that is already laid out, so an item inserted before that child is placed beyond the start edge. LinearSnapHelper does not help, because it only settles the list after a scroll. The dashboard calls bind with the adverts of its current item, so a later bind on the same holder probably delivers such an insertion through the adapter.

Take the list A, B with the carousel resting on A, followed by N, A, B. At present A moves to position 1 but stays where it is on screen, and N sits out of sight before it. With the change, the insertion arrives with positionStart 0 while the first completely visible position is still 0, so the list scrolls to position 0 and N appears. If A has already been swiped away and B is the first completely visible advert, that position is 1, so the list does not scroll and B stays put.

I could scroll to the start on every bind, but that would pull the user back even when nothing new has arrived. An AdapterDataObserver reacts only to real insertions. It also reads the layout manager before the next layout pass, so the position it gets is the one from before the insertion. For that I need a LinearLayoutManager reference, because the RecyclerView property has the general LayoutManager type. The observer lives as long as the adapter and the list, so it needs no unregistering.

On the first fill nothing is laid out, the position is NO_POSITION, and no scroll is requested. Insertions further along are ignored, and so are moves and full data-set resets. An advert wider than the list never counts as completely visible, so the item layout still has to be checked. A test should pin down the two example lists and the first fill.

@@ -38,7 +38,9 @@
         itemView.findViewById<RecyclerView>(R.id.news).apply {
             // After a fling, the list settles so that one item lines up with its center.
             LinearSnapHelper().attachToRecyclerView(this)
-            layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+            val linearLayoutManager =
+                LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = linearLayoutManager
             // Opening an advert logs the analytics events and shows its details screen
             this@NewsBannerViewHolder.adapter = AdvertDashboardAdapter { advert ->
                 AnalyticsHelper.sendEvent(
@@ -58,6 +60,19 @@
                 fragment.startActivity(intent)
             }
             adapter = this@NewsBannerViewHolder.adapter
+            // The layout manager keeps the advert already on screen in place, so one added ahead of
+            // it would stay hidden past the start edge. A user who has swiped further is left alone.
+            this@NewsBannerViewHolder.adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // Layout has not run yet, so this is still the position before the insertion.
+                        val firstShown = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (positionStart == 0 && firstShown == 0) {
+                            scrollToPosition(0)
+                        }
+                    }
+                }
+            )
         }
     }
 
